When saving a message image to the shared gallery fails partway, for example because the source file is gone or storage runs out, the media entry created for it stays behind with no usable image. Repeated attempts pile up more of them. A failed write should leave no entry in the shared collection, and callers should still receive the same exception as today.

The method first inserts a row into the image collection and gets `imageContentUri`, and only then opens the descriptor and copies the bytes. Everything that can realistically go wrong with the content happens after that insert. `openFileDescriptor` can throw or return null, `file.inputStream()` can throw if the source is missing, and `copyTo` can fail halfway. In each case the exception leaves the method immediately and nothing removes the row. On Android Q and later the row is still pending at that point, because it is only released after the write. On older versions there is no pending state, so the leftover is probably visible to gallery apps as an empty or truncated picture.

The row is created here and its uri never leaves this method on failure, so the cleanup belongs here too. `V2ApiMessagesRepository` only calls `share(file)` with the source file, so it has no uri with which to tidy up. I could check that the source exists before inserting, but that covers only one cause and does nothing for a copy that breaks off midway. Wrapping the write in a try block and calling `resolver.delete` on `imageContentUri` in the catch handles all of these cases in one place.

Take a `File` for `photo.jpg` that has been deleted before the call. With the present lines, the insert succeeds, the descriptor opens, `file.inputStream()` throws `FileNotFoundException`, and a row for `photo.jpg` remains without any image bytes. With the new lines the same exception is thrown, but the row is deleted before it reaches the caller. If the provider returns a null descriptor instead, the caller still gets the `IOException` saying "Media storage is not accessible", and again the row is gone. When the file is readable and the copy completes, the catch is never entered and the method goes on to the version check as before.

The delete can itself fail, for instance if the storage has just become unavailable. That second exception must not replace the first, since the first explains why the save failed, so I attach it with `addSuppressed` and rethrow the original. I catch `Exception` rather than only `IOException`, because a provider can also throw runtime exceptions such as `SecurityException`, and those leave the same leftover. The release step for Q and later stays outside the try block: by then the bytes are fully written, and throwing away a complete copy because of a later failure is a separate decision. The header comment describes the failure behaviour, so it needs a sentence about the deletion.

A test should pass a missing source file and check that `FileNotFoundException` comes out and that the resolver gets exactly one delete for the inserted uri. A second should make the delete throw and check that the original exception still arrives, with the delete failure among its suppressed exceptions. A successful copy should trigger no delete at all.

@@ -2,7 +2,8 @@
  * Copies a file into the shared MediaStore image collection. A row is inserted first with the
  * file's name, then its descriptor is opened for writing and the bytes are streamed in. On Android
  * Q and later, the row stays pending during the write and is released afterwards. A failure to
- * insert the row or open the descriptor throws IOException.
+ * insert the row or open the descriptor throws IOException. If the write fails after the insert,
+ * the row is deleted again and the original exception is rethrown.
  */
 package com.garmelix.fresh.data.repository.local.messages.share
 
@@ -32,15 +33,26 @@
 
         val imageContentUri = resolver.insert(imageCollection, imageDetails)
                 ?: throw IOException("Media storage is not accessible")
-        resolver.openFileDescriptor(imageContentUri, "w", null).use { pfd ->
-            pfd ?: throw IOException("Media storage is not accessible")
-            pfd.fileDescriptor.let {
-                (FileOutputStream(it).buffered()).use { bos ->
-                    (file.inputStream()).use { bis ->
-                        bis.copyTo(bos)
+        try {
+            resolver.openFileDescriptor(imageContentUri, "w", null).use { pfd ->
+                pfd ?: throw IOException("Media storage is not accessible")
+                pfd.fileDescriptor.let {
+                    (FileOutputStream(it).buffered()).use { bos ->
+                        (file.inputStream()).use { bis ->
+                            bis.copyTo(bos)
+                        }
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Without this, an empty or truncated item would stay in the shared collection.
+            try {
+                resolver.delete(imageContentUri, null, null)
+            } catch (deleteError: Exception) {
+                // The write failure is the one the caller needs to see.
+                e.addSuppressed(deleteError)
+            }
+            throw e
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Cleared so that the update only changes IS_PENDING and leaves the display name
